The catalog search request leaves no trace of what it does. When a search page comes back wrong, slow or not at all, nothing shows which offset and limit were asked for, which filters were sent, how long the call took or how it ended. Calling fetchPage before configure is just as hard to recognise.

Please add diagnostics covering configuration, each page request and its outcome: response, cancellation or exception. The search term, commercial offer and subscriptions must not appear in the log as values. Parameters sent, results and exceptions reaching callers must stay the same.

fetchPage joins the content types and the commercial types into strings, passes them with the stored configuration straight to searchL7D and returns whatever comes back. configure copies its arguments into properties. Neither of them records anything. If a user gets an empty or odd page, I cannot tell from a log whether the request carried the wrong filters, asked for the wrong offset, or was correct and got a poor answer.

The values worth knowing are mostly derived inside fetchPage: mappedTypes, mappedSourceTypes, the neoCatalog flag and the joined search fields. A caller that logged its own arguments would still miss them, so the log has to be written here, immediately before the call. The outcome belongs here too, because this is where the elapsed time and the page parameters are both at hand.

For the logger I choose java.util.logging. It comes with the JVM platform, so it needs no new dependency and no constructor parameter. That second point matters: the Koin module builds this class with a single SearchService argument, and the search data source gets it from Koin without passing anything. A logger in a companion object leaves both of those as they are, whereas an injected logger would force the module to change.

What must stay out of the log is as important as what goes in. The term is text the user typed, and commercialOffer and subscriptions probably say something about the customer's account. I log the length of the term and only whether the other two are present. A length of 0 is still enough to spot an empty search. The failure message gets the exception class and not its message, since a network library may put request details into the message. The exception itself still travels to the caller with everything it carries.

The joined search fields are currently computed inside the argument list. If the log joined them a second time, the logged string and the sent string would be two separate computations. I compute the string once as mappedSearchFields, log it and send that same value. This moves the join ahead of the reads of the other arguments, which should make no difference because the join depends only on the searchFields array.

To record the outcome I need a try around the call. Writing it directly in fetchPage would bury a long argument list between timing and catch clauses. Instead I add a small private inline function, logOutcome, which takes the page description and a lambda. Because it is inline, the lambda may contain a suspending call, and fetchPage still reads as one request that is returned. Its result is exactly what the lambda produced.

Exceptions need two separate treatments. Cancellation is normal in a coroutine, for example when the user leaves the screen or types a new term, so a warning for it would be noise. It is logged at FINE and rethrown, so cancellation keeps propagating. Any other Exception is logged as a warning and rethrown as the same object. Errors that are not an Exception pass through unlogged, which I accept, as they are not about this request.

A returned ApiResponse is not necessarily a success, since that type probably also wraps server errors. I therefore avoid the word success and log the simple class name of the response with the elapsed time. Looking into the response for a status or an item count would rest on details of ApiResponse that still have to be checked, so I leave it out.

Take configure with the term "matrix", offset 40 and pageLimit 20, followed by fetchPage. Today nothing is logged in either step. With the new lines and FINE enabled, configure logs a message starting with "Search request configured: offset=40 limit=20", and fetchPage logs one starting with "Search page offset=40 limit=20 requested: termLength=6". If the call then throws a java.io.IOException after 1500 ms, the warning reads "Search page offset=40 limit=20 failed after 1500 ms: java.io.IOException", and the caller receives that IOException as before.

The second case is fetchPage without configure. The header says that term and cacheTime are lateinit, and cacheTime is the first of the two to be read in the argument list, so today the caller gets an UninitializedPropertyAccessException that names cacheTime. A careless log line reading term.length would change that to an exception naming term. So I check this::term.isInitialized first and, if it is false, log a warning that the page was requested before configure, without touching term. The same exception about cacheTime then follows and is also logged as a failure. That is why the failure text speaks of the search page and does not claim that searchL7D was reached.

configure gets one FINE message as well. It reads whether term was already set before overwriting it, and reports this as reconfigured. That tells me whether an instance is being reused for another page or is new, which helps when offsets look wrong. The page description is built as a string before the call starts, so the outcome message names the offset and limit that were current at the start even if configure runs again while the call is suspended. The header sentence saying that configure only stores its arguments stops being true, so it needs rewording.

A test should attach a handler to the logger, set the level to FINE and use a fake SearchService. It should pin down that the arguments reaching searchL7D are the same as today, that the returned response and a thrown exception are the same objects, and that cancellation produces no warning. It should also check that a distinctive term, offer and subscription string never occur in any message, and that calling fetchPage without configure still fails on cacheTime after the warning.

@@ -1,6 +1,7 @@
 /*
- * Builds one page request for the searchL7D call over movie and series content. configure only
- * stores its arguments and the inherited offset. On each call, fetchPage derives the content
+ * Builds one page request for the searchL7D call over movie and series content. configure stores
+ * its arguments and the inherited offset and logs a summary of them. On each call, fetchPage logs
+ * the request and its outcome. It derives the content
  * types, a fixed commercial-type list and the neoCatalog flag, then forwards them to the injected
  * SearchService. Unlike the all-items and live requests, no channel map filter is sent. configure
  * must precede fetchPage because term and cacheTime are lateinit.
@@ -19,6 +20,9 @@
 import app.util.joinItemsOptionalSort
 import app.util.sortAndJoinCaseInsensitive
 import app.util.sortAndJoinWith
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuadezoSearchCatalogRequest(private val quadezoRetrofitService: SearchService) : BasePaginatedRequest<BasePaginatedContent<QuadezoGenericCatalogItem>>()
 {
@@ -42,6 +46,9 @@
     /**
      * Recomputes every derived value on each call, so a change to liveSeriesEnabled through
      * configure affects the next page fetched.
+     *
+     * The request is logged at FINE before the call. A call made before configure is logged as a
+     * warning and then fails on the lateinit properties.
      */
     override suspend fun fetchPage(): ApiResponse<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
     {
@@ -62,7 +69,24 @@
         val mappedTypes = joinItemsOptionalSort(contentTypes, true)
         val mappedSourceTypes = sourceTypes.sortAndJoinWith("|")
 
-        return quadezoRetrofitService.searchL7D(
+        val mappedSearchFields = searchFields.sortAndJoinCaseInsensitive()
+
+        // Built before the call, so the outcome is logged with the page that was asked for even if
+        // configure runs again in the meantime.
+        val page = "offset=$offset limit=$pageLimit"
+        if (!this::term.isInitialized) {
+            logger.warning("Search page $page requested before configure")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Search page $page requested: termLength=${term.length}" +
+                    " searchFields=$mappedSearchFields contentTypes=$mappedTypes" +
+                    " commercialType=$mappedSourceTypes neoCatalog=$yNetSources" +
+                    " devicesTypes=$deviceTypes cacheTime=$cacheTime orderBy=$order" +
+                    " hasCommercialOffer=${commercialOffer != null}" +
+                    " hasSubscriptions=${subscriptions != null}")
+        }
+
+        return logOutcome(page) {
+            quadezoRetrofitService.searchL7D(
                 commercialOffer = commercialOffer,
                 devicesTypes = deviceTypes.orEmpty(),
                 cacheTime = cacheTime,
@@ -74,10 +98,33 @@
                 limit = pageLimit,
                 offset = offset,
                 orderBy = order,
-                searchFields = searchFields.sortAndJoinCaseInsensitive(),
+                searchFields = mappedSearchFields,
                 term = term
-        )
+            )
+        }
     }
+
+    /**
+     * Runs call and logs how it ended and how long it took. Every exception is rethrown as is.
+     */
+    private inline fun <T : Any> logOutcome(page: String, call: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val response = call()
+            logger.fine("Search page $page returned ${response.javaClass.simpleName} after ${elapsedMillis(start)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Normal when the caller loses interest in the page, so it is not a warning
+            logger.fine("Search page $page cancelled after ${elapsedMillis(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the type: the message may contain request details
+            logger.warning("Search page $page failed after ${elapsedMillis(start)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     fun configure(
             commercialOffer: String?,
@@ -92,6 +139,8 @@
             offset: Int,
             pageLimit: Int
     ) {
+        // Read before term is overwritten below
+        val reconfigured = this::term.isInitialized
         this.commercialOffer = commercialOffer
         this.term = term
         this.searchFields = searchFields
@@ -103,5 +152,17 @@
         this.order = order
         this.offset = offset
         this.pageLimit = pageLimit
+
+        logger.fine("Search request configured: offset=$offset limit=$pageLimit" +
+                " liveSeries=$isLiveSeriesEnabled suggestions=$enableSuggestions" +
+                " reconfigured=$reconfigured")
+    }
+
+    private companion object {
+        /**
+         * The values of term, commercialOffer and subscriptions must never be logged, only the
+         * length of the term and whether the other two are present.
+         */
+        private val logger = Logger.getLogger(QuadezoSearchCatalogRequest::class.java.name)
     }
 }
